The offline tests read some results too late to prove what their names say. The connection-lost test never checks that the offline message was absent before the connection dropped. The test that starts offline never checks that nothing reached the server until the connection returned. The listener's calls are compared only after both switches.

A wrong build could therefore pass on a toast or request from another phase. Each phase should be checked when it happens, including that the offline message does not come back after reconnecting. All existing checks must stay.

The three tests each walk through phases: connected, disconnected and, in two of them, connected again. The weakness is that several assertions read accumulated state, namely the latest toast, the list of server requests and the list of heard values, without fixing the phase that state belongs to. Such a check can be satisfied by something that happened earlier or later than the test name claims, so I want each phase to have its own check at its own moment.

The clearest case is theActivityTellsTheUserWhenTheConnectionIsLost. It sets up MainActivity, takes the active network, sets the network info to null straight away, calls onLost and only then idles the main looper. Any startup work still queued on that looper therefore runs after the connection is gone. If that work fails offline, it probably shows the same "No internet connection" text, and the assertion passes even if the activity ignores the loss. So the looper has to be drained while still connected, and the message has to be shown absent before the drop.

A worked example: suppose the activity does nothing on onLost, but a queued startup load fails and raises the message. Under the present lines the latest toast is "No internet connection" and the test passes. Under the new lines the idle call runs that queued load while the network is still there, assertNotEquals confirms the message is not the latest toast, and after the loss nothing new appears, so assertEquals fails as it should. getTextOfLatestToast gives null when no toast has been shown, which assertNotEquals accepts.

The first test has the same gap with its heard list. It is compared with listOf(false, true) only at the end, after both switches. Take a listener that is told nothing on loss and then receives false and true together on return: the final list is false, true and the present check is content. Checking for listOf(false) directly after the loss catches that, since the list would be empty at that point. The final comparison stays, so the order over both switches is still pinned.

In that same test the toast assertion is meant to cover loadPostsOfSelectedType, but the direct getMedia call runs just before it. A message raised anywhere between the loss and that call would do equally well. I clear the recorded toasts with ShadowToast.reset() after getMedia has been checked and before the view model loads, so the asserted text has to come from the view model's load. I prefer clearing to asserting that no toast exists there, because this test has no reason to forbid the repository call from producing one.

startedOfflineTheActivityShowsTheErrorAndSignsInOnceOnline ends by looking for "GET /profiles/1/media?page=1" in server.requests. That is a membership check over the whole test, so a request that slipped out while offline would satisfy it just as well as one sent after reconnecting. If the offline activity sent exactly that request, today's test passes; with a check that server.requests is empty before the connection returns, it fails at the right place. The first test already expects an empty list in the offline state, so the expectation is consistent.

Both activity tests should also show that the message goes away as a condition, not merely that it appeared once. For that the recorded toast has to be discarded after it has been asserted, otherwise the old one would still be the latest and a negative check would fail on history. After the reset, I reconnect and assert that the offline text is not the latest toast; in the offline-start test I do this after the profile tab has been opened, so that load is covered too.

Adding a return phase to the second test would mean writing the switching sequence out yet again. The steps are the same everywhere: set the network info, call every registered callback, idle the looper. I put them in a small private Connection class with lose and restore. It captures the network and its info when it is constructed, which must happen while the device is connected, because activeNetwork is dereferenced with !!. All three tests meet that condition. I pass the ConnectivityManager in, so the second test keeps using the one obtained from its activity and the other two keep the application's.

One small difference follows for the offline start: lose is called before the activity is built, so it also walks the registered callbacks and idles the looper. At that moment there are probably no callbacks, and with none the loop does nothing. The looper is idled again after the activity is set up, exactly as before, so the startup error is still read at the same point.

I considered also asserting that some request goes out on reconnecting, before the tab is selected, since the name speaks of signing in. How the sign-in travels has to be checked first, so I leave that claim alone rather than pin a guess. The final check that no callbacks remain after the owner is destroyed keeps its meaning and reads the same manager. Everything here concerns test behaviour only, and every existing assertion is still made with the same expected value.

@@ -12,6 +12,7 @@
 import com.selreria.neighbourhood.data.connectivity.NoConnectivityException
 import com.selreria.neighbourhood.ui.activities.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,27 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    private class Connection(private val manager: ConnectivityManager) {
+        private val network = manager.activeNetwork!!
+        private val networkInfo = manager.activeNetworkInfo
+
+        fun lose() {
+            shadowOf(manager).setActiveNetworkInfo(null)
+            shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun restore() {
+            shadowOf(manager).setActiveNetworkInfo(networkInfo)
+            shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun offlineLoadsFailBeforeSendingAndTheListenerHearsEachSwitch() {
-        val application = RuntimeEnvironment.getApplication()
-        val connectivity = shadowOf(application.getSystemService(ConnectivityManager::class.java))
-        val network = application.getSystemService(ConnectivityManager::class.java).activeNetwork!!
-        val networkInfo = application.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val connection = Connection(manager)
         val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
         val heard = mutableListOf<Boolean>()
         GlobalContext.get().get<IConnectivityManager>().setConnectivityListener(owner, object : IConnectivityListener {
@@ -44,50 +60,51 @@
             }
         })
 
-        connectivity.setActiveNetworkInfo(null)
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        shadowOf(Looper.getMainLooper()).idle()
+        connection.lose()
+        assertEquals(listOf(false), heard)
         repository.getMedia(1, 1).test().assertError(NoConnectivityException::class.java)
+        ShadowToast.reset()
         ProfileViewModel(repository, 1).loadPostsOfSelectedType()
 
         assertTrue(server.requests.isEmpty())
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
 
-        connectivity.setActiveNetworkInfo(networkInfo)
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        shadowOf(Looper.getMainLooper()).idle()
+        connection.restore()
         assertEquals(listOf(false, true), heard)
 
         owner.registry.currentState = Lifecycle.State.DESTROYED
-        assertTrue(connectivity.networkCallbacks.isEmpty())
+        assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
     }
 
     @Test
     fun theActivityTellsTheUserWhenTheConnectionIsLost() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val manager = activity.getSystemService(ConnectivityManager::class.java)
-        val network = manager.activeNetwork!!
-        shadowOf(manager).setActiveNetworkInfo(null)
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+        val connection = Connection(activity.getSystemService(ConnectivityManager::class.java))
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+
+        connection.lose()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+
+        ShadowToast.reset()
+        connection.restore()
+        assertNotEquals("No internet connection", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun startedOfflineTheActivityShowsTheErrorAndSignsInOnceOnline() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val network = manager.activeNetwork!!
-        val networkInfo = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
+        val connection = Connection(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        connection.lose()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.requests.isEmpty())
 
-        shadowOf(manager).setActiveNetworkInfo(networkInfo)
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
-        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        connection.restore()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigationProfile
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("GET /profiles/1/media?page=1" in server.requests)
+        assertNotEquals("No internet connection", ShadowToast.getTextOfLatestToast())
     }
 }
